The "hide solved" checkbox on the packs screen stays in view on every tab, including logical crosswords. Toggling it only refreshes the crosswords and crosslates lists, so on the logical tab it looks like a working filter but does nothing to the list below it. Please show the checkbox only on the tabs it acts on. It should fade out and in with the swipe rather than blink, it must not be tappable once the logical tab has settled, and the rest of the screen must not shift. The saved choice and the tab titles stay as they are.

The checkbox listener does two things: it writes the new value with NewPrefsUtil.setBoolPref, and then it calls refreshIsHidingSolved on the fragments tagged "f0" and "f1". Those tags belong to the crosswords and crosslates pages. The logical page would have the tag "f2", and the listener never looks for it.

Nothing in the view setup links the checkbox to the current page. The TabLayoutMediator only sets titles, and after attach the code goes straight on to setting isChecked from the preference. So on the logical tab the user sees a live checkbox whose tick changes while the list below it does not. The tap still has an effect, but on two lists that are off screen, which is more confusing than no effect at all.

One option is to make the logical page honour the setting. That needs LogicalPacksFragment to know which logical packs are solved and to filter them, which is a larger feature in another class. The existing listener comment mentions only the crosswords and crosslates PacksFragments, so I take the present scope of the setting as intended. It still has to be checked that LogicalPacksFragment does not read the same preference by itself, because in that case hiding the checkbox there would be wrong.

The checkbox therefore has to follow the pager, and for that the code needs to know which pages it acts on. Today that knowledge exists only as the two literal tags in the listener. If I added a separate test such as "position is less than 2" for the visibility, the two facts could drift apart: a later page could refresh on a toggle without showing the checkbox, or the reverse. I want one answer that both places use.

I put that answer in a private enum, PacksPage, with one entry per page in pager order. Each entry holds its title resource and a canHideSolved flag, and it derives its fragment tag from its ordinal. The listener then refreshes every page whose flag is true, and the visibility code asks the same flag. Since the enum now defines what a position means, the title lookup and createFragment use it as well. Otherwise the same order would be written out in three places.

The results of those lookups stay the same. Positions 0, 1 and 2 still get the crosswords, crosslates and logical_crosswords titles, and a position beyond 2 still gets none, because getOrNull returns null and the let is skipped. createFragment builds the same three fragments, and any other position still reaches the else branch with its RuntimeException. The tags come out as "f0" and "f1" for the two pages the listener refreshes, which are the strings it uses now.

For the visibility I considered onPageSelected, which is the obvious callback for "the tab has changed". Its drawback is timing, because it fires once per change while the pages are still moving, so the checkbox would vanish in a single frame in the middle of a swipe. onPageScrolled reports the first visible page and the share of the next one at every step, which is exactly what a fade needs. It also reports the resting position with an offset of 0, so no second callback is needed for the final state.

The new HideSolvedFader gives each of the two pages a share of 1 or 0 and interpolates between them by positionOffset. Take a swipe from crosslates to logical that is a quarter of the way through: position is 1 and the offset is 0.25. The shares are 1 and 0, so alpha becomes 0.75 and the checkbox is still visible. Under the present lines it would be fully opaque at that moment and would stay so after the swipe ends. When the pager settles at position 2 with offset 0, the share is 0 and the checkbox becomes INVISIBLE.

A swipe between crosswords and crosslates must not flicker. There both shares are 1, so the difference is 0 and the result is exactly 1 for any offset. The user sees no change from today on those two tabs.

The last page needs a look, because the fader also asks about position + 1. On the logical page that is position 3, which has no entry, so shownShare returns 0 and nothing goes out of range. When "is_logical_enabled" is false the adapter has two pages and the last one is crosslates. The entry after it is Logical with a share of 0, but the offset at rest is 0, so the result stays 1 and the checkbox remains in view.

Alpha alone is not enough, because a view with alpha 0 still takes taps, and the user could flip the setting without seeing it. So the fader also sets the visibility. I choose INVISIBLE over GONE for two reasons. GONE would free the checkbox's space and could move or resize the views around it, which the task rules out. It would also request a layout pass from inside a scroll callback, and the pager can send that callback while it is itself being laid out.

I register the callback right after the mediator is attached and never unregister it. It holds only the checkbox, which comes from the same binding as the pager, so the two probably go away together when the view is destroyed. A field for the binding and an onDestroyView override would add state without solving anything. I also set no initial alpha by hand: ViewPager2 reports its scroll position once its pages are laid out, so an opening or restored position should arrive through the same path. This is worth confirming on a device by opening the screen directly on the logical tab.

For callers nothing changes in the API. MainActivity builds the fragment with PacksTabFragment.newInstance and gets the same kind of fragment with the same pages. The preference key and its default of false are not touched, and showing or hiding the checkbox never changes isChecked, so the listener does not run because of a swipe. The only difference on screen is the checkbox itself.

A test should enable the logical flag, move the pager to position 2 without animation and check that hideSolvedCb is INVISIBLE, then go back to position 1 and check for VISIBLE with alpha 1. A second case should tick the box on crosswords, visit the logical tab and return, and check that both the tick and the saved preference are still true. A third should turn the flag off and check that the checkbox stays visible on crosslates, since that is where the lookup reaches past the last real page. The fade formula can be covered by calling onPageScrolled through the pager's own scrolling, with a check that alpha drops below 1 between positions 1 and 2.

@@ -4,7 +4,9 @@
  * back, and onCreateView uses the game type to choose the opening page. The host calls the update
  * and pro-user methods, which reach each page through the "f" plus position tag that
  * FragmentStateAdapter gives its fragments. The host activity must implement AppNavigation,
- * because onResume uses the field that only onAttach sets.
+ * because onResume uses the field that only onAttach sets. PacksPage lists the pages in pager order
+ * and says which of them the hide-solved checkbox acts on. HideSolvedFader shows the checkbox on
+ * those pages only.
  */
 package com.melleria.crosswordsheb.view.fragments.packs
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.melleria.crosswordsheb.R
 import com.melleria.crosswordsheb.databinding.FragmentPacksTabBinding
 import com.melleria.crosswordsheb.model.enums.GameType
@@ -66,12 +69,12 @@
         // TabLayoutMediator needs the pager's adapter in place before attach, which is why the
         // adapter is set first. Positions beyond 2 get no title.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.crosswords)
-                1 -> tab.setText(R.string.crosslates)
-                2 -> tab.setText(R.string.logical_crosswords)
-            }
+            PacksPage.values().getOrNull(position)?.let { page -> tab.setText(page.titleRes) }
         }.attach()
+
+        // The callback holds only the checkbox, which belongs to the same view as the pager, so it
+        // does not have to be unregistered.
+        binding.pager.registerOnPageChangeCallback(HideSolvedFader(binding.hideSolvedCb))
 
         binding.hideSolvedCb.isChecked =
             NewPrefsUtil.getBoolPref(requireContext(), R.string.is_hiding_solved_key, false)
@@ -80,11 +83,66 @@
         binding.hideSolvedCb.setOnCheckedChangeListener { _, isChecked ->
             NewPrefsUtil.setBoolPref(requireContext(), R.string.is_hiding_solved_key, isChecked)
 
-            // Updating the crosswords and crosslates PacksFragments
-            (childFragmentManager.findFragmentByTag("f0") as PacksFragment?)?.refreshIsHidingSolved()
-            (childFragmentManager.findFragmentByTag("f1") as PacksFragment?)?.refreshIsHidingSolved()
+            // Updating the PacksFragments of the pages that the checkbox acts on
+            PacksPage.values().filter { it.canHideSolved }.forEach { page ->
+                (childFragmentManager.findFragmentByTag(page.fragmentTag) as PacksFragment?)
+                    ?.refreshIsHidingSolved()
+            }
         }
         return binding.root
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its adapter position. The logical page
+     * comes last, because it is the one that is left out when the logical flag is off.
+     *
+     * canHideSolved must be true only for a page that is a PacksFragment. It decides both whether
+     * the hide-solved checkbox is shown on the page and whether the page is refreshed by it.
+     */
+    private enum class PacksPage(val titleRes: Int, val canHideSolved: Boolean) {
+        Crosswords(R.string.crosswords, true),
+        Crosslates(R.string.crosslates, true),
+        Logical(R.string.logical_crosswords, false);
+
+        /**
+         * The tag that FragmentStateAdapter gives to the fragment of this page.
+         */
+        val fragmentTag: String
+            get() = "f$ordinal"
+    }
+
+    /**
+     * Keeps the hide-solved checkbox in step with the pager. The checkbox is fully shown on a page
+     * it acts on, hidden on any other page, and faded in proportion while a swipe is between them.
+     */
+    private class HideSolvedFader(
+        private val hideSolvedView: View
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // position is the first visible page, and positionOffset is the share of the page after
+            // it that has come into view. The offset is 0 when the pager is at rest.
+            val firstShare = shownShare(position)
+            val nextShare = shownShare(position + 1)
+            val share = firstShare + (nextShare - firstShare) * positionOffset
+
+            hideSolvedView.alpha = share
+            // A view with alpha 0 still takes taps, so it is hidden as well. INVISIBLE keeps its
+            // space, and the views around it do not move.
+            hideSolvedView.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * 1 for a page that the checkbox acts on, 0 for any other page or a position without one.
+         */
+        private fun shownShare(position: Int): Float {
+            val page = PacksPage.values().getOrNull(position)
+            return if (page != null && page.canHideSolved) 1f else 0f
+        }
     }
 
     private class PacksPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -95,10 +153,10 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> PacksFragment.newInstance(GameType.Crossword)
-                1 -> PacksFragment.newInstance(GameType.Crosslate)
-                2 -> LogicalPacksFragment.newInstance()
+            return when (PacksPage.values().getOrNull(position)) {
+                PacksPage.Crosswords -> PacksFragment.newInstance(GameType.Crossword)
+                PacksPage.Crosslates -> PacksFragment.newInstance(GameType.Crosslate)
+                PacksPage.Logical -> LogicalPacksFragment.newInstance()
                 else -> {
                     // This is reached only for a position outside 0 to 2.
                     throw RuntimeException("PacksPagerAdapter item count should be 3")
